The weekly popularity data can only be read one weekday at a time, as raw numbers. Nothing says how a day compares with the rest of the week, so a screen showing Monday cannot tell whether its tallest bar is a rush or a lull next to Saturday. We want the model to answer three questions itself: the highest value of the week, a day's values relative to that highest value, and which weekday is busiest overall. Missing days, missing entries and a week without any activity must give sensible answers. Existing day lookups and the JSON format must stay exactly as they are.

WeeklyPopularTimes is a plain holder for one list of floats per weekday, and the only operation it offers on them is getDayValues. That method takes a Calendar day and hands back the matching list, or an empty one when there is nothing. For a caller that wants to print a single day this is enough. It says nothing about the other six days, though, and a popularity number means little without something to compare it with.

The gap shows as soon as someone draws the values. With only one day's list in hand, the natural choice is to scale the bars to that day's own maximum, and then a quiet Monday and a packed Saturday both have a bar of full height. To do better, a caller has to ask for all seven days, find the maximum while allowing for absent lists, and divide. That work depends only on the data in this class, so it belongs here and not in each screen or job that reads it.

I want three small static methods next to getDayValues. getWeekPeak returns the highest value of any day, getScaledDayValues returns one day as fractions of that peak, and getBusiestDay returns the Calendar constant of the day whose values add up to the most. I keep them static with a nullable infos argument because that is how getDayValues is shaped, and the settings code already calls it in that form. All three read the lists through getDayValues, so a null week and a missing day need no second treatment.

One alternative is to have getDayValues itself return scaled numbers. I reject it because its present callers receive the raw values, and the settings code would quietly get something else. Another is to keep the peak in a field of the model. That is worse still: the class is mapped by Gson, the settings code probably also stores it as JSON, and a new instance field would end up in that text. The lists are short as well, so computing the peak on each call costs next to nothing. The additions at class level are static constants only, which Gson leaves out by default.

The days need a fixed order to loop over, and I use a private array starting with Monday, matching the order in which the fields begin. The order matters in one place: getBusiestDay replaces its candidate only when a total is strictly greater, so of two equally busy days the one earlier in the week wins. I measure busyness by the total and not by the single highest value, because one short spike should not beat a day that is full from morning to evening.

Take a week where monday is [20, 40], saturday is [50, 80] and the other days are absent. Today getDayValues gives [20, 40] for Monday, and nothing in that answer reveals the 80 on Saturday. Under the new code getWeekPeak gives 80, getScaledDayValues gives [0.25, 0.5] for Monday and [0.625, 1.0] for Saturday, and getBusiestDay compares totals of 60 and 130 and returns Calendar.SATURDAY. getDayValues still returns [20, 40] for Monday.

A week without activity is the case most likely to go wrong. If monday is [0, 0] and everything else is missing, the peak is 0, and a plain float division would fill the result with NaN, which would then travel into whatever draws it. So getScaledDayValues checks for a zero peak and gives [0, 0]. A null week gives an empty list and a peak of 0. A null entry inside a list, which JSON permits, is skipped in the peak and in the totals, and becomes 0 in the scaled list, so positions still line up with the raw list. Negative popularity probably never occurs; if it did, it would stay negative after scaling whenever the peak is above zero, and I see no reason to hide that.

getBusiestDay also needs an answer for a week with no busy day. I return a named constant, NO_DAY, with the value 0, which is not one of Calendar's day constants. There is a trap here, because getDayValues treats unknown numbers as Sunday, and its comment already gives 0 as an example. It does no harm: NO_DAY is returned only when no day has a total above zero, so the Sunday list a careless caller gets holds no activity either. I still want that comment to name the constant, so the connection is stated where people look.

getScaledDayValues always builds a new ArrayList, while getDayValues returns the list it found. A caller may therefore change the scaled list without touching the model, and the method's comment should say so. The comment at the top of the file also has to mention the new comparisons, since it summarises what the class does.

A test should pin down the Monday and Saturday example with its exact fractions, the all-zero day giving zeros and not NaN, and a null entry keeping its position as 0. It should also cover a tie going to the earlier weekday, and NO_DAY for both a null week and an all-zero one. Finally, it should check that getDayValues returns the same raw values after getScaledDayValues has run, because existing callers depend on that.

@@ -1,10 +1,12 @@
 /*
  * Gson model holding a venue's current check-in count and one list of popularity values per
  * weekday. getDayValues picks the list for a Calendar day constant. It never returns null, giving
- * an empty list for missing data.
+ * an empty list for missing data. getWeekPeak, getScaledDayValues and getBusiestDay compare the
+ * days of one week with each other.
  */
 package app.booking;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +22,17 @@
     public WeeklyPopularTimes popular_times;
 
     public static class WeeklyPopularTimes {
+
+        /**
+         * Returned by getBusiestDay when no day has a total above zero. Not a Calendar day.
+         */
+        public static final int NO_DAY = 0;
+
+        // Monday comes first, so the earlier weekday wins when two days are equally busy.
+        private static final int[] WEEK_DAYS = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
 
         @SerializedName("monday")
         public List<Float> monday;
@@ -44,8 +57,8 @@
 
         /**
          * dayOfWeek is read as a Calendar.DAY_OF_WEEK constant. Any value other than MONDAY to
-         * SATURDAY selects sunday, including SUNDAY itself and out-of-range numbers such as 0 or
-         * 8.
+         * SATURDAY selects sunday, including SUNDAY itself and out-of-range numbers such as NO_DAY
+         * or 8. The values are raw; getScaledDayValues relates them to the rest of the week.
          */
         public static List<Float> getDayValues(final WeeklyPopularTimes infos, int dayOfWeek) {
             if (infos == null) {
@@ -93,5 +106,60 @@
 
             return values;
         }
+
+        /**
+         * The highest value of any weekday, or 0 when no value is above zero.
+         */
+        public static float getWeekPeak(final WeeklyPopularTimes infos) {
+            float peak = 0f;
+            for (int day : WEEK_DAYS) {
+                for (Float value : getDayValues(infos, day)) {
+                    if (value != null && value > peak) {
+                        peak = value;
+                    }
+                }
+            }
+
+            return peak;
+        }
+
+        /**
+         * The values of one day as fractions of getWeekPeak, at the same positions as in
+         * getDayValues. The list is always a new one, so changing it leaves the model alone.
+         */
+        public static List<Float> getScaledDayValues(final WeeklyPopularTimes infos, int dayOfWeek) {
+            final float peak = getWeekPeak(infos);
+            final List<Float> values = getDayValues(infos, dayOfWeek);
+            final List<Float> scaled = new ArrayList<>(values.size());
+            for (Float value : values) {
+                // Without a peak there is nothing to divide by, and a null entry counts as zero.
+                scaled.add(value == null || peak == 0f ? 0f : value / peak);
+            }
+
+            return scaled;
+        }
+
+        /**
+         * The Calendar constant of the day whose values add up to the most, or NO_DAY.
+         */
+        public static int getBusiestDay(final WeeklyPopularTimes infos) {
+            int busiestDay = NO_DAY;
+            float highestTotal = 0f;
+            for (int day : WEEK_DAYS) {
+                float total = 0f;
+                for (Float value : getDayValues(infos, day)) {
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+
+                if (total > highestTotal) {
+                    highestTotal = total;
+                    busiestDay = day;
+                }
+            }
+
+            return busiestDay;
+        }
     }
 }
